The URL handling in this web view client is harder to follow than the decisions it makes. The choice of a preferred app is buried in nested numeric comparisons, and the login redirect checks things about a fixed address that can never fail. The rules for queueing or dropping an intent while another app is already recorded are spread over several branches that all give the same answer. Please simplify these parts so that each rule reads directly. Behaviour must stay exactly as it is: same pages loaded, same apps preferred, same queue limit, same return values.

The decisions in handleUrl are few, but the code around them makes them look like many. A reader has to work out that several branches end in the same result, that some checks cannot fire, and that some numbers are only a detour to a string comparison. None of this is a wrong result today. The cost falls on whoever next adds a preferred app or adjusts the queue, because the real rule has to be recovered from the structure first.

The worst case is the choice of preferredPackage. The host's hash code is compared with three integer constants in nested conditions, each followed by an equals call that actually settles the question, and there are four separate places that assign null. The hash adds nothing to correctness: equal strings always have equal hashes, so once equals is asked directly the number is redundant, provided each constant belongs to its string. I worked through the three values by hand with the String.hashCode formula and they do match, so no branch is secretly unreachable today.

Take the host that is paired with -12310945. Under the present code it fails the test against -1929949148, falls to the else of the second test, passes equals and gets its package name. With direct comparisons it fails the first equals, passes the second and gets the same package name. A host such as example.com goes through the hash tests now and ends at one of the null assignments; afterwards it matches none of the three and keeps the initial null.

A null host needs care, since a URI with a custom scheme may well have none. At present an outer null check handles it. I put the literal on the left of each equals call, so a null host simply compares false and the package stays null, with no separate branch. A switch on the string would read well too, but it throws on null and would force the outer check to stay. A map from host to package would be a reasonable shape for a long table, but three entries do not justify a new static structure. The comparisons remain case sensitive, as they are now.

In the login redirect, parts comes from HttpUrl.get on a constant https address, then is copied into authUrl, then is tested for a null scheme and a null host. An HttpUrl always has both, and get rejects a malformed string itself, so neither IllegalArgumentException can be raised. Calling newBuilder on parts directly gives the same builder. I leave the constant and the query parameters alone, because the address and the parameter names are what the service expects.

A little further on, the load with headers and the plain load each have their own return true. Both paths consume the navigation, so an if and else followed by one return says that more plainly. I considered always passing the map, empty or not, which would be shorter still. I keep the two calls instead, because the comment describes a deliberate fallback to a plain load and a refactor is the wrong moment to rely on two WebView overloads behaving identically for an empty map.

The handling of a recorded package has a similar problem. When hadPackage is true and activityInfo2 is present, the answer is always false, yet that is spelled out in three return statements under two overlapping conditions. The only thing that varies is whether the intent joins pendingIntents. I would rather test hadPackage once, queue inside it if the package matches and the list holds fewer than three, and return false once at the end. The comments there describe the separate branches, so they need to be rewritten to describe the combined rule.

For example, with com.example.maps recorded and two intents waiting, another intent for that package is added, making three, and false is returned, both before and after. With three already waiting, nothing is added and the result is false. With com.example.notes resolved while com.example.maps is recorded, the present code skips the first condition and returns from the second; the new form fails the package comparison, queues nothing and returns false. When nothing is recorded, both forms move on to recording the resolved package.

The first oddity in the method is the check that sets webView to null when it is already null. It changes nothing and suggests a fallback that does not exist, so the local should just be read from the field. A null web view still fails at the first load call exactly as it does now; deciding on something kinder would be a behaviour change and belongs elsewhere.

Nothing outside the method has to move. WebViewFragment constructs this client and reads its config, and I touch neither the constructor nor that field. Tests worth having would pin the package chosen for each of the three hosts, for an unknown host and for a null one; the queue at two and at three entries for the recorded app; a different app leaving the queue untouched; and both load calls, with and without headers, returning true.

@@ -49,9 +49,6 @@
     public final boolean handleUrl(Uri uri) {
         try {
             WebView webView = this.webView;
-            if (webView == null) {
-                webView = null;
-            }
             AuthState authState = this.authState;
             String host = uri.getHost();
             // The login redirect applies only to a service host that is not in excludedHosts, and
@@ -77,14 +74,7 @@
                     if (redirectUrl.length() > 0) {
                         if (RedirectUrls.isValid(redirectUrl)) {
                             HttpUrl parts = HttpUrl.get("https://twitter.com/account/authenticate_web_view");
-                            HttpUrl authUrl = parts;
-                            if (parts.scheme() == null) {
-                                throw new IllegalArgumentException("Url scheme must not be null");
-                            }
-                            if (parts.host() == null) {
-                                throw new IllegalArgumentException("Url host must not be null");
-                            }
-                            HttpUrl.Builder builder = authUrl.newBuilder();
+                            HttpUrl.Builder builder = parts.newBuilder();
                             // addQueryParameter encodes each value. The page URL goes in as
                             // redirect_url and the default locale's tag, such as en-US, as lang.
                             builder.addQueryParameter("redirect_url", redirectUrl);
@@ -95,9 +85,9 @@
                             // back to a plain load.
                             if (!headers.isEmpty()) {
                                 webView.loadUrl(loginUrl, headers);
-                                return true;
+                            } else {
+                                webView.loadUrl(loginUrl);
                             }
-                            webView.loadUrl(loginUrl);
                             return true;
                         }
                     }
@@ -136,30 +126,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // prefer the native app for a few known sites
                     String host2 = uri.getHost();
-                    String preferredPackage;
-                    if (host2 != null) {
-                        // The hash comparisons only narrow the choice; equals confirms the host,
-                        // and any other host leaves preferredPackage null.
-                        int iHashCode = host2.hashCode();
-                        if (iHashCode != -1929949148) {
-                            if (iHashCode != -12310945) {
-                                if (iHashCode == 715009660 && host2.equals("item.taobao.com")) {
-                                    preferredPackage = "com.taobao.taobao";
-                                } else {
-                                    preferredPackage = null;
-                                }
-                            } else if (host2.equals("www.youtube.com")) {
-                                preferredPackage = "com.google.android.youtube";
-                            } else {
-                                preferredPackage = null;
-                            }
-                        } else if (host2.equals("www.pixiv.net")) {
-                            preferredPackage = "jp.pxv.android";
-                        } else {
-                            preferredPackage = null;
-                        }
-                    } else {
-                        preferredPackage = null;
+                    // Any other host, or none at all, leaves preferredPackage null.
+                    String preferredPackage = null;
+                    if ("www.pixiv.net".equals(host2)) {
+                        preferredPackage = "jp.pxv.android";
+                    } else if ("www.youtube.com".equals(host2)) {
+                        preferredPackage = "com.google.android.youtube";
+                    } else if ("item.taobao.com".equals(host2)) {
+                        preferredPackage = "com.taobao.taobao";
                     }
                     // With a package set, resolution is limited to that package. If the app is
                     // absent, resolveActivity gives null and the method returns false.
@@ -183,19 +157,14 @@
                         boolean hadPackage = lastPackage != null;
                         ActivityInfo activityInfo2 = resolveInfo.activityInfo;
                         if (activityInfo2 != null) {
-                            // Same app as the recorded one: the intent is queued, not started, and
-                            // false is returned either way.
-                            if (hadPackage && Equality.areEqual(lastPackage, activityInfo2.packageName)) {
-                                // keep at most three intents queued for the same app
-                                if (pendingIntents.size() < 3) {
+                            // While an app is recorded, nothing is started or shown. An intent for
+                            // that same app is queued, up to three in all; one for a different app
+                            // is dropped.
+                            if (hadPackage) {
+                                if (Equality.areEqual(lastPackage, activityInfo2.packageName)
+                                        && pendingIntents.size() < 3) {
                                     pendingIntents.add(intent);
-                                    return false;
                                 }
-                                return false;
-                            }
-                            // A different app while one is recorded is dropped: nothing is queued
-                            // or shown.
-                            if (hadPackage) {
                                 return false;
                             }
                             // First foreign app: it becomes the recorded package, and any earlier
